A TiledSprite in repeat mode draws whole tiles only, so the first tile after a scroll and the last tile at the far edge both stick out past the sprite's bounds. The same goes for a fixed axis whose region is larger than the bounds. This makes the sprite unusable as a panel or scrolling strip with a hard edge: neighbouring content gets painted over. I want an opt-in way to trim tiles to the sprite's bounds, texture included, so nothing is drawn outside them. Today's overhanging output must stay the default, so existing users see no change.

Every branch of draw ends in the same kind of call: batch.draw(this, x, y, w, h), the TextureRegion overload, with a tile rectangle that is either the region's size (rw, rh), the bounds' size (pw, ph), or a mix of the two. The repeat loops start one tile to the left of or below the bounds whenever the offset is positive. They keep drawing until the marker reaches px + pw or py + ph. The comment in the double-repeat branch says it plainly: the last tile can overhang, and nothing is clipped. The first tile overhangs too, because it starts at px + offsetX - rw or at px + offsetX with a negative offset. So as soon as the sprite is scrolled, or its size is not a whole multiple of the region, pixels land outside the rectangle the caller asked for.

A concrete case comes from how the sprite is used today. Take a 16 by 8 texture, mode REPEAT across and FIXED down, scrolled by 4 on x. The sprite's size is presumably the region size, 16 by 8, which is what the Sprite constructor sets by default. scroll leaves offsetX at 4 % 16 = 4. Because 4 is positive, markerX starts at px + 4 - 16 = px - 12. The loop draws a 16-wide tile at px - 12 and another at px + 4. It stops because px + 20 is not below px + 16. The covered span runs from px - 12 to px + 20, so 12 pixels spill out on the left and 4 on the right.

I don't want to change that default. Someone may rely on the overhang, or may already clip with a scissor rectangle of their own. So I add a boolean field, clipped, that is false by default, plus setClipped and isClipped. The field name avoids anything Sprite itself might define. When the flag is off, every draw goes through exactly the same batch.draw(this, x, y, w, h) call as now, so output is identical.

To trim a tile I need more than a smaller rectangle. Shrinking the width alone would squash the whole region into the visible part. The texture coordinates have to shrink in step with it. Batch has the overload draw(Texture, x, y, width, height, u, v, u2, v2) for exactly this. As I understand the usual batch implementation, drawing a TextureRegion is the same as calling that overload with u at the left, v2 at the bottom, u2 at the right and v at the top. I follow the same convention: the bottom edge maps to getV2() and the top edge maps to getV(). A trimmed tile then looks like a cut-out of the untrimmed one and not a mirrored one. Because I interpolate between whatever values the region holds, a flipped region keeps its flip.

The trimming itself is a rectangle intersection. I intersect the tile rectangle (x, y, w, h) with the bounds (getX(), getY(), getWidth(), getHeight()). If the intersection is empty, meaning right <= left or top <= bottom, nothing is drawn. Otherwise each edge of the intersection becomes a fraction of the tile's width or height. For example, (left - x) / w is the fraction across the tile. That fraction is scaled into the u range, and the vertical edges are treated the same way in the v range. The empty check runs before any division, so a zero-width or zero-height tile never divides by zero.

I put this in one private helper, drawTile, and route all nine draw calls in draw through it. The alternative is to special-case only the first and last tile in each repeat loop. That would mean six loops, each with its own start and end handling, and the fixed branches would still overhang when the region is larger than the bounds. The helper is uniform instead. For a stretched axis the tile already equals the bounds on that axis, so the intersection leaves it whole. For a fixed axis, clipping trims the region when the bounds are smaller and leaves it alone otherwise. For a repeat axis, it trims the two edge tiles and passes the inner ones through untouched.

Back to the 16 by 8 example, now with clipping on. The first tile spans px - 12 to px + 4 and becomes a 4-wide quad from px to px + 4. Its u runs from u + du * 12 / 16 to u + du * 16 / 16. For a whole-texture region, where u is 0 and u2 is 1, that is 0.75 to 1. The second tile spans px + 4 to px + 20 and becomes a 12-wide quad from px + 4 to px + 16, with u from 0 to 0.75. Together they cover exactly the 16 pixels of the bounds and show the texture shifted right by 4, wrapping around. On y, rh equals ph at 8, so v is untouched.

A second case is MODE_FIXED on both axes with a 32 by 32 region in a sprite sized 20 by 10. Today the whole 32 by 32 region is drawn at (px, py). With clipping, the quad is 20 by 10 at (px, py), u runs over the first 20 / 32 of the range, and v runs from v2 up a third of the way toward v, since 10 / 32 = 0.3125. That is the bottom-left corner of the region at its natural pixel size, which is what "fixed" should mean inside a smaller frame.

Color does not change in either path. Both the TextureRegion overload and the Texture-with-coordinates overload take their tint from the batch, not from the sprite. The class comment's point that the sprite's rotation, scale and color are not applied still holds. The comment needs rewording, though, because it says tiles use the TextureRegion overload, and that stops being true when clipping is on. The inline comment in the double-repeat branch saying nothing is clipped also becomes false as written. It will now say that the last tile overhangs unless clipping is on.

There are edge cases to consider. A sprite with a negative width or height draws nothing when clipping is on, because the intersection is empty. Without clipping, behaviour is whatever it is now. I accept that, since a clipped sprite has no sensible region to clip to when its size is inverted. The offset normalisation in scroll keeps negative offsets negative. Those start the first tile left of or below the origin, and that tile gets trimmed like any other. Tiles lying entirely outside the bounds cannot come out of the repeat loops as written, because the start is at most one tile before the edge. Even so, the empty check would simply skip such a tile.

A test should pin down the scrolled REPEAT/FIXED case with clipping on. It should capture two draws with positions px and px + 4, widths 4 and 12, and u ranges 0.75 to 1 and 0 to 0.75. It should also check that the same sprite with clipping off still issues two full 16-wide region draws at px - 12 and px + 4. A third check is a stretch/stretch sprite with clipping on: it should cover the full region range on one quad. A fourth is a flipped region, to confirm the trimmed coordinates follow the flip.

@@ -2,8 +2,10 @@
  * Draws its region across the sprite's bounds, each axis either repeated in whole tiles, stretched
  * to the bound, or kept at the region's size. draw picks one branch from the pair of axis modes
  * set by setMode. The repeat branches start at an offset kept by scroll, so scrolling slides the
- * tiles within the bounds. Tiles are drawn with the TextureRegion overload of Batch.draw, so the
- * sprite's own rotation, scale and color are not applied.
+ * tiles within the bounds. Tiles are drawn with the plain, unrotated overloads of Batch.draw, so
+ * the sprite's own rotation, scale and color are not applied. By default tiles that reach past the
+ * bounds overhang them; with clipping turned on, such tiles are trimmed, texture coordinates and
+ * all, so nothing is drawn outside the bounds.
  */
 package com.obmebex.gdx.render;
 
@@ -43,6 +45,11 @@
      * 纵向模式
      */
     private int modeY = MODE_REPEAT;
+
+    /**
+     * 裁剪: 为 true 时超出边界的部分不绘制
+     */
+    private boolean clipped = false;
 
     /**
      * 生成一个带有缩放的平铺的材质
@@ -74,6 +81,24 @@
         // nothing.
         this.modeX = modeX;
         this.modeY = modeY;
+    }
+
+    /**
+     * 设置是否裁剪超出边界的部分
+     * 
+     * @param clipped
+     */
+    public void setClipped(boolean clipped) {
+        this.clipped = clipped;
+    }
+
+    /**
+     * 是否裁剪超出边界的部分
+     * 
+     * @return
+     */
+    public boolean isClipped() {
+        return this.clipped;
     }
 
     /**
@@ -118,8 +143,8 @@
             if (this.offsetX > 0) {
                 markerX -= rw;
             }
-            // Tiles are drawn until the marker reaches px + pw. The last one can overhang, and
-            // nothing is clipped.
+            // Tiles are drawn until the marker reaches px + pw. The last one can overhang unless
+            // clipping is on, in which case edge tiles are trimmed to the bounds.
             while (markerX < px + pw) {
                 // 显示
                 float markerY = py + this.offsetY;
@@ -128,7 +153,7 @@
                 }
                 while (markerY < py + ph) {
                     // 显示
-                    batch.draw(this, markerX, markerY, rw, rh);
+                    this.drawTile(batch, markerX, markerY, rw, rh);
                     // 增加
                     markerY += rh;
                 }
@@ -144,7 +169,7 @@
             }
             while (markerX < px + pw) {
                 // Repeated across and stretched down: each column takes the full height ph.
-                batch.draw(this, markerX, py, rw, ph);
+                this.drawTile(batch, markerX, py, rw, ph);
                 markerX += rw;
             }
         } else if (this.modeX == MODE_STRETCH && this.modeY == MODE_REPEAT) {
@@ -155,12 +180,12 @@
                 markerY -= rh;
             }
             while (markerY < py + ph) {
-                batch.draw(this, px, markerY, pw, rh);
+                this.drawTile(batch, px, markerY, pw, rh);
                 markerY += rh;
             }
         } else if (this.modeX == MODE_STRETCH && this.modeY == MODE_STRETCH) {
             // 缩放材质
-            batch.draw(this, px, py, pw, ph);
+            this.drawTile(batch, px, py, pw, ph);
         } else if (this.modeX == MODE_FIXED && this.modeY == MODE_REPEAT) {
             // 垂直重复材质
 
@@ -169,7 +194,7 @@
                 markerY -= rh;
             }
             while (markerY < py + ph) {
-                batch.draw(this, px, markerY, rw, rh);
+                this.drawTile(batch, px, markerY, rw, rh);
                 markerY += rh;
             }
         } else if (this.modeX == MODE_REPEAT && this.modeY == MODE_FIXED) {
@@ -180,18 +205,51 @@
                 markerX -= rw;
             }
             while (markerX < px + pw) {
-                batch.draw(this, markerX, py, rw, rh);
+                this.drawTile(batch, markerX, py, rw, rh);
                 markerX += rw;
             }
         } else if (this.modeX == MODE_FIXED && this.modeY == MODE_STRETCH) {
             // 垂直缩放材质
-            batch.draw(this, px, py, rw, ph);
+            this.drawTile(batch, px, py, rw, ph);
         } else if (this.modeX == MODE_STRETCH && this.modeY == MODE_FIXED) {
             // 水平缩放材质
-            batch.draw(this, px, py, pw, rh);
+            this.drawTile(batch, px, py, pw, rh);
         } else if (this.modeX == MODE_FIXED && this.modeY == MODE_FIXED) {
             // 固定材质
-            batch.draw(this, px, py, rw, rh);
+            this.drawTile(batch, px, py, rw, rh);
         }
     }
+
+    /**
+     * 绘制单个图块, 裁剪开启时只绘制与边界相交的部分
+     * 
+     * @param batch
+     * @param x
+     * @param y
+     * @param w
+     * @param h
+     */
+    private void drawTile(Batch batch, float x, float y, float w, float h) {
+        if (!this.clipped) {
+            batch.draw(this, x, y, w, h);
+            return;
+        }
+        float left = Math.max(x, this.getX());
+        float right = Math.min(x + w, this.getX() + this.getWidth());
+        float bottom = Math.max(y, this.getY());
+        float top = Math.min(y + h, this.getY() + this.getHeight());
+        // 完全在边界外, 不绘制
+        if (right <= left || top <= bottom) {
+            return;
+        }
+        // Same mapping as drawing the region itself: left edge u, right edge u2, bottom edge v2,
+        // top edge v. Interpolating between them keeps flipped regions flipped.
+        float u = this.getU();
+        float du = this.getU2() - u;
+        float vBottom = this.getV2();
+        float dv = this.getV() - vBottom;
+        batch.draw(this.getTexture(), left, bottom, right - left, top - bottom,
+                u + du * (left - x) / w, vBottom + dv * (bottom - y) / h,
+                u + du * (right - x) / w, vBottom + dv * (top - y) / h);
+    }
 }
